GradientBarIcon.paintShape is public and static, and it draws straight onto the Graphics2D it is given. When it returns, that Graphics2D still has the arrow's paint and 4-unit stroke, and a SRC_OVER composite the method built itself. Any caller that keeps drawing on the same Graphics after painting the icon inherits that state. A caller whose composite was not SRC_OVER loses it altogether. The method should hand the Graphics back with the caller's paint, stroke and composite exactly as they were, including when painting stops part way with an exception.

The header comment describes two entry points. paintIcon scales a copy of the caller's Graphics and runs paintShape on that copy. paintShape itself is public and static and takes a Graphics2D. Through paintIcon the copy is disposed afterwards, so nothing leaks. The problem is paintShape as a public method in its own right: it works directly on whatever Graphics2D it receives.

At the end of the method the last drawing calls set a BasicStroke of width 4.0 with CAP_BUTT and JOIN_MITER, then draw the chevron path. Nothing follows. Whatever paint the arrow used and that 4-unit stroke stay on the caller's Graphics2D. A caller who paints the icon into a larger picture and then draws a thin outline around it gets a thick stroke it never asked for.

The composite has the same problem in a less obvious form. Midway through, after the highlight layer, the method installs AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha), and nothing installs anything else afterwards. For a caller that was already on plain SRC_OVER at some alpha, the leftover is an equivalent composite but not the caller's own instance. For a caller on another rule, or on a composite that is not an AlphaComposite at all, the Graphics comes back with SRC_OVER in place of what the caller set. That is a silent change of blending for everything the caller draws next.

The cause is the same in all three cases. The method saves only what it needs to compute origAlpha, and never records what it has to give back. The fix is to record the caller's paint, stroke and composite when the method starts, and set them again when it ends.

I want the restore to happen even if painting throws. A Graphics2D implementation can fail inside fill or draw, for example a printing or vector-export Graphics that runs out of resources. Then the caller's state would be half-changed with no way to recover the original values. So the restore belongs in a finally block.

The plain way to get a finally around the body is to wrap the whole body in try. That would re-indent more than a hundred lines of shape definitions and make the method harder to compare against the layers it describes. Instead I keep the existing body untouched under a new private static method, paintLayers, with the same Graphics2D parameter. paintShape becomes a short wrapper: it reads getPaint, getStroke and getComposite into locals, calls paintLayers inside try, and in finally calls setPaint, setStroke and setComposite with the saved values. The public signature stays exactly as it is, so paintIcon and any outside caller need no change.

I considered the approach paintIcon already uses: have paintShape call g.create(), paint on the copy, and dispose it. That would also isolate the caller, but it changes more than the task asks. A copy starts with the same transform and clip, but anything paintLayers did to the copy would vanish. That includes state a caller might deliberately want left alone as it is today, such as rendering hints, which paintShape does not touch. Copying also allocates a new Graphics for every paint, and paintIcon already makes one copy before calling in. Saving and restoring the three properties the body actually changes is narrower and cheaper. The transform and clip are never modified inside paintShape itself; paintIcon scales and clips only its own copy. So those three are the complete set to restore.

There is a second thing that looks like the same bug and that I deliberately leave alone. The mid-method reset installs SRC_OVER at the caller's alpha instead of putting back the caller's own composite. One could argue the second panel pass and the arrow should use the caller's composite. But consider a caller on AlphaComposite.SRC. The second panel pass fills with a gradient whose first colour has zero alpha. Under SRC it would replace the first panel with a mostly transparent ramp and wipe out the layer it is meant to tint. The layers after the highlight rely on blending over what is already drawn, which is why the code switches to SRC_OVER there. So inside the icon the reset stays as it is. What changes is that the caller's composite comes back once the icon is finished.

The comment at that reset currently says "Back to the caller's alpha". That is true of the alpha, but it reads as if the caller's composite were being restored. I will reword it to say that the reset goes to SRC_OVER at the caller's alpha so that the later layers blend over the earlier ones, and that the caller's own composite is put back by paintShape after the icon is drawn. At the end of paintLayers I add a short comment saying that the paint, stroke and composite are left as the arrow set them and that paintShape puts the caller's back. The header comment also gains a sentence stating the new guarantee, since that is the contract a direct caller relies on.

Here is a concrete case. A caller sets Color.RED, new BasicStroke(1f) and AlphaComposite.SrcOver.derive(0.5f), then calls paintShape. Today it gets back the arrow's paint, a BasicStroke of width 4.0, and a fresh SRC_OVER composite at 0.5f. With the wrapper it gets back Color.RED, the same 1f stroke object and the same composite instance. Inside the icon nothing differs: the body runs the same statements under a new name, with only its comments reworded, so origAlpha and every layer come out as before.

A second case: a caller with AlphaComposite.Src. Today it is left on a SRC_OVER composite. With the wrapper it is handed AlphaComposite.Src back. The icon's own layering is still the same as today, because the mid-method reset is unchanged.

Some edge cases. getPaint, getStroke and getComposite return the objects the Graphics holds, and setting them back restores the same instances, so identity checks in a caller keep working. The restore order does not matter, since the three properties are independent. paintIcon's copy will now be restored and then disposed, which is harmless. If paintLayers throws, the exception still propagates after the finally block. Callers see the same failure as today, just without stale state on their Graphics.

A test should paint onto the Graphics2D of a BufferedImage after setting a distinctive paint, stroke and composite. It should assert that after paintShape the Graphics reports the same three objects. A second run with AlphaComposite.Src should check that the composite comes back as that instance rather than a SRC_OVER one. The test should also compare pixels of paintShape on a fresh SRC_OVER Graphics against the current output, to confirm the icon itself is unchanged. If feasible, a delegating Graphics2D whose draw throws would show that the caller's state is restored on the failure path too.

@@ -2,7 +2,9 @@
  * Paints a 50 by 50 icon. On the right is a gradient panel behind a black divider; on the left is
  * a framed gradient square with a faint highlight, below a right-pointing arrow. paintShape reads
  * the caller's alpha first so that its translucent layer is scaled by it, and paintIcon scales a
- * copy of the caller's Graphics to the set size before running paintShape on it.
+ * copy of the caller's Graphics to the set size before running paintShape on it. paintShape hands
+ * the Graphics back with the caller's paint, stroke and composite restored, even when painting
+ * fails part way.
  */
 package icons;
 
@@ -26,6 +28,22 @@
 
 public class GradientBarIcon implements ResizableIcon {
 	public static void paintShape(Graphics2D g) {
+		// The layers below change the paint, the stroke and the composite. Put the caller's back
+		// afterwards, also when painting fails part way, so that whatever the caller draws next
+		// is not drawn with the arrow's paint and 4-unit stroke or with a composite it never set.
+		java.awt.Paint _callerPaint = g.getPaint();
+		java.awt.Stroke _callerStroke = g.getStroke();
+		java.awt.Composite _callerComposite = g.getComposite();
+		try {
+			paintLayers(g);
+		} finally {
+			g.setPaint(_callerPaint);
+			g.setStroke(_callerStroke);
+			g.setComposite(_callerComposite);
+		}
+	}
+
+	private static void paintLayers(Graphics2D g) {
 		Object shape = null;
 		float origAlpha = 1.0f;
 
@@ -101,7 +119,9 @@
 				new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, -1.0f,
 												  -948.5f, -953.0f)));
 		g.fill(rect);
-		// Back to the caller's alpha, so the second panel pass and the arrow paint at that alpha.
+		// Back to SRC_OVER at the caller's alpha, so the second panel pass and the arrow paint at
+		// that alpha over what is already drawn. This need not be the caller's own composite;
+		// paintShape puts that one back once the whole icon is drawn.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 												  (1.0f * origAlpha)));
 
@@ -142,6 +162,8 @@
 				new BasicStroke(4.0f, BasicStroke.CAP_BUTT,
 								BasicStroke.JOIN_MITER, 4.0f));
 		g.draw(path);
+		// The paint, stroke and composite are left as the arrow set them; paintShape puts the
+		// caller's back.
 	}
 
 	public static int originX() {
